The two server switches for the notice and the book-info ads are refreshed on a timer, but screens read them only once, when they open. If a later refresh turns ads off or shows the notice, an open screen keeps showing the old state until the user leaves and returns. Screens need a way to be told when either switch actually changes value, so they can update themselves. Refreshes that leave both switches as they were, or fail, must not notify anyone. Reading the switches directly must keep working as it does now.

Today doInit parses the decrypted data and writes each key it finds straight into the shared node. The comment on node says anyone holding the result of getSwictNode sees later updates. That is true, but only for code that reads the fields again. The callers read them once. The store activities call showOrHideAd with getSwictNode().bookInfoAdSwitch, and one of them checks noticeVisible, probably while the screen is being set up. After that nothing reads the fields again, so a change coming from the repeating refresh never reaches a screen that is already open.

The cause is that the manager has no way to push anything out. initHandler only calls doInit and then schedules the next round, and doInit returns void without saying whether anything changed. A screen has only two options: poll the node on its own timer, or hope to be recreated.

I could make doInit return a flag, but doInit is also called directly from Main, and the reply that matters arrives inside initHandler, where no screen can see the return value. A listener registry on the singleton fits better. The singleton already owns the node and is the one place every refresh passes through. So I will add a small callback interface inside the manager, with add and remove methods, and fire it from doInit. That way the direct call from Main also notifies.

Which fields count as a change? The UI only acts on the two booleans, noticeVisible and bookInfoAdSwitch. The string stamps such as coverRefetchStamp and reloadConfigStamp feed timers and image refetching, not visible state. Firing on them would make screens redraw for nothing. I will compare only the two switches and hand the node to the listener, so it can read whatever it wants.

Where to compare matters. doInit has several early returns: no result, a status other than "1000" after trimming, and no data. All of them come before any field is written, so skipping notification there is correct. A failure in the middle is different. If noticeVisible has already been written and a later getString throws, the catch blocks swallow the exception, but the node has still changed. So I capture the old values before the try and compare after the catch blocks, not at the end of the try. I declare the captured values as primitive booleans. If the node's fields are boxed, the mixed comparison unboxes and compares values rather than references.

Here is an example. Say noticeVisible is currently false and a reply arrives with result "1000" and data that decrypts to {"noticeVisible":"1"}. Today node.noticeVisible becomes true and nothing else happens. With the change it becomes true and every registered listener is called once with the node. If the next round brings {"noticeVisible":"1","coverRefetchStamp":"60"}, the switch is already true, so only the stamp changes and no listener fires. A reply with result "1001" returns early, and nothing changes or fires.

Listeners are registered from activities and invoked from doInit. doInit runs in initHandler, whose Looper is the one of the thread that created the singleton, probably the main thread, and it also runs from Main. To be safe against add and remove happening on another thread, I guard the list with synchronized. notify iterates over a copy, so a listener that removes itself inside the callback does not break the loop. The add method ignores null and duplicates, so registering twice from onResume does not lead to double calls. Because the manager is a process-wide singleton, a registered activity is held until it unregisters. The interface comment says so, and screens are expected to remove themselves when they go away.

Nothing else in behaviour moves. The node is still updated in place, getSwictNode still returns the same object, and the rules for parsing, the "1" test and optional keys are unchanged. initHandler still reschedules after every message. The header comment gets one more sentence saying that listeners are told when a switch flips. The node comment gets a note pointing screens that need live updates to the listener instead of a one-time read.

A test should pin down five cases. First, a listener fires once when bookInfoAdSwitch goes from false to "1". Second, it does not fire when the same value arrives again. Third, it does not fire for a status other than "1000" or for a reply that touches only the stamps. Fourth, it does fire when noticeVisible changes and a later key in the same reply causes an exception. Fifth, after removal it is no longer called.

@@ -2,7 +2,8 @@
  * Refreshes server configuration switches on a repeating timer. getTask makes an InitTask whose
  * run sends a RefreshAndInitializeRequest with initHandler as the reply handler. On message 300
  * doInit checks the status, decrypts the data and copies the keys that are present into the shared
- * node. After every message initHandler cancels the current task and schedules a new one on
+ * node, and tells registered switch listeners when noticeVisible or bookInfoAdSwitch takes a new
+ * value. After every message initHandler cancels the current task and schedules a new one on
  * LogicFace.switch_timer with the delay from node.getReloadConfigStamp(), so each reply starts the
  * next round.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 import com.milelio.ebook.util.MyEncode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class SystemInitManager  {
@@ -38,12 +41,37 @@
 
 	/**
 	 * doInit changes this object in place, so anyone holding the result of getSwictNode sees later
-	 * updates.
+	 * updates when it reads the fields again. Screens that must react to a change register a
+	 * switch listener instead of reading once.
 	 */
 	private SystemInitNode node = new SystemInitNode();
 
 	public SystemInitNode getSwictNode() {
 		return node;
+	}
+
+	/**
+	 * Told after doInit when noticeVisible or bookInfoAdSwitch has a new value. The manager is a
+	 * singleton, so a registered listener is kept until it is removed.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SystemInitNode node);
+	}
+
+	private final List<OnSwitchChangeListener> switchListeners = new ArrayList<OnSwitchChangeListener>();
+
+	public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+		synchronized (switchListeners) {
+			if (listener != null && !switchListeners.contains(listener)) {
+				switchListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+		synchronized (switchListeners) {
+			switchListeners.remove(listener);
+		}
 	}
 
 	private InitTask task;
@@ -56,6 +84,8 @@
 	}
 
 	public void doInit(Object object) {
+		boolean oldNoticeVisible = node.noticeVisible;
+		boolean oldBookInfoAdSwitch = node.bookInfoAdSwitch;
 		JSONObject json = (JSONObject) object;
 		try {
 			if (!json.has("result"))
@@ -112,6 +142,22 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Compared after the catch blocks, so a switch written before a later key failed still
+		// counts as a change.
+		if (node.noticeVisible != oldNoticeVisible
+				|| node.bookInfoAdSwitch != oldBookInfoAdSwitch) {
+			notifySwitchChanged();
+		}
+	}
+
+	private void notifySwitchChanged() {
+		List<OnSwitchChangeListener> copy;
+		synchronized (switchListeners) {
+			copy = new ArrayList<OnSwitchChangeListener>(switchListeners);
+		}
+		for (OnSwitchChangeListener listener : copy) {
+			listener.onSwitchChanged(node);
 		}
 	}
 
